The calendar screen has a fixed set of coloured day labels (假, 事, 议 and so on), but screen setup never asks for them, and they are only ever prepared for the current month. Anyone paging to another month sees bare days, so the screen is a poor trial of how markers look next to range selection. The same labels should be there when the screen opens and should appear on the same days in every month the user pages to, including neighbouring-month days shown on the same page. Nothing outside 2022 to 2099 should be marked.

The marker code lives in initData. It reads the calendar's current year and month, builds nine markers for days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of that one month, and passes the map to setSchemeDate. initView registers the listeners, sets the range and posts a scroll to the current day, but never calls initData. Unless the base class happens to call it, which I doubt because the method carries no @Override, the markers probably never reach the calendar at all.

Even with initData running, the result is tied to a single month. onMonthChange receives the year and month the user has paged to and only writes them into tvDate. So the activity already knows exactly when a different month comes up and does nothing about markers at that moment. That is the cause I want to address: the marker set is computed once from the current month, while the visible month keeps moving.

The way initData is written also gets in the way of reuse. Every map.put builds the marker twice, once for its key and once for its value, so nine markers take eighteen calls to getSchemeCalendar, and each day, colour and label is typed out twice. Running that for several months by copying it would be unreadable. I want the nine markers to be data that a loop can walk, with each Calendar built once and its own toString used as the key.

So I put the markers in a constant array, DAY_MARKERS, of a small private class holding a day, a colour and a label. All nine entries keep their present values and order. A nested class reads better here than three parallel arrays, where a colour could slip out of step with its day without anyone noticing. getSchemeCalendar is private, so I can let it take a marker in place of the three separate arguments without affecting any other class.

For the months themselves I see two candidates. One is to fill the map for the whole allowed span once, during setup. From 2022 through 2099 that is 78 years, or 936 months, and with nine markers each it comes to 8424 Calendar objects, most of which nobody will ever look at. The other is to follow the visible month. onMonthChange is already wired up and hands over precisely the values needed, so I take the second route.

Marking only the visible month would leave a gap, though. A month page commonly shows the last days of the month before and the first days of the month after, and a marker on the 3rd easily falls into that trailing part. While the user swipes, the neighbouring page is partly on screen as well, and its labels would pop in only once the swipe has settled. I therefore build the visible month together with the one before and the one after, which keeps the map at 27 entries or fewer.

I rebuild that map from scratch on every month change and do not keep a growing one in a field. A rebuild is cheap at this size, it leaves the activity with no extra state to keep consistent, and the result depends only on the year and month passed in. Paging away and back gives the same markers as before, and a jump across several months works the same way as a single step.

Stepping one month either side needs care at the turn of the year. For January the previous month comes out as 0, which has to become December of the year before; for December the next comes out as 13, which has to become January of the year after. Since the offset is never more than one, a simple check in each direction is enough and I need no general month arithmetic or java.util.Calendar, whose name would also clash with the calendar library's class imported here.

The span has ends as well. The range is set from 2022-1-1 to 2099-12-31, and a marker on a day outside it would decorate something the user cannot pick. I skip any month whose year, after the wrap, lies outside the span. Because the span covers whole years, comparing the year alone is exact. To keep the limit and the setRange call from drifting apart, both read the same two constants, and the arguments setRange receives keep their present values.

Take a user whose current month is March 2024 and who pages to April. With the present code, a call to initData gives nine markers, all in March, and moving to April changes only the header to 2024年4月, so April's own days stay bare. With the new code, opening the screen marks February, March and April, and the move to April hands over 27 markers for March, April and May. The header text is still 2024年4月.

The edges behave as follows. Paging to January 2022 gives month values 0, 1 and 2; the 0 becomes December 2021 and is dropped, which leaves 18 markers for January and February. Paging to December 2099 gives 11, 12 and 13; the 13 becomes January 2100 and is dropped, again leaving 18. Paging to January 2024 wraps to December 2023, which is inside the span, so all 27 are there. No marker sits later than the 27th, so every month has all nine days and February needs no special handling.

At startup I call initData at the end of initView, after the listeners and the range are in place. mDataBinding is assigned by then, and the calendar can already report its current year and month. I do not want to rely on the posted scroll to trigger onMonthChange, because a pager that is already on the current month probably reports no change. If the callback does fire, or if something else calls initData too, the same map is simply set again, so the extra call does no harm. initData stays protected and without parameters.

One thing I deliberately leave as it is: getSchemeCalendar still gives every marker the same default scheme entry and the same two green ones. That is how the multi-scheme list looks today, and altering it would be a separate decision about appearance. The only thing that moves there is where the day, colour and text come from. The class comment, on the other hand, says that initData covers the current month when called, which stops being true, so I reword it to describe setup and month changes.

A test should pin down the map that reaches setSchemeDate. A month in the middle of a year should give 27 entries across three months, January 2022 and December 2099 should give 18 each, and January 2024 should include December 2023. It is also worth checking that the markers are set once initView has run, that a month change still writes the header, and that picking a start and an end day still works when the pick spans a month change, since the markers are replaced in the middle of it. I expect no effect on the selection, but that has to be confirmed on a device.

@@ -3,8 +3,9 @@
  * an end day, and echoes the picks and the visible month into text views. initView registers this
  * activity as the calendar's range-select, month-change and intercept listener, sets the allowed
  * span and posts a scroll to the current day. The range callback then writes the start or end
- * label, and out-of-range picks raise a toast. initData, when called, attaches coloured marker
- * labels to fixed days of the current month.
+ * label, and out-of-range picks raise a toast. Coloured marker labels sit on the same fixed days
+ * of every month in the span: initData places them around the current month during setup, and each
+ * month change places them again around the month now shown.
  */
 package com.pelvivik.market.views.activity;
 
@@ -26,6 +27,25 @@
 public class CalendarViewTestActivity extends BaseActivity implements
         CalendarView.OnCalendarInterceptListener,
         CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
+    // The calendar offers whole years, from January 1 of the first to December 31 of the last.
+    private static final int MIN_YEAR = 2022;
+    private static final int MAX_YEAR = 2099;
+
+    /**
+     * Markers repeated in every month. No day is later than the 27th, so February has them all.
+     */
+    private static final DayMarker[] DAY_MARKERS = {
+            new DayMarker(3, 0xFF40db25, "假"),
+            new DayMarker(6, 0xFFe69138, "事"),
+            new DayMarker(9, 0xFFdf1356, "议"),
+            new DayMarker(13, 0xFFedc56d, "记"),
+            new DayMarker(14, 0xFFedc56d, "记"),
+            new DayMarker(15, 0xFFaacc44, "假"),
+            new DayMarker(18, 0xFFbc13f0, "记"),
+            new DayMarker(25, 0xFF13acf0, "假"),
+            new DayMarker(27, 0xFF13acf0, "多"),
+    };
+
     /**
      * Cast from the base class's viewDataBinding in initView; every other method reads it, so they
      * depend on initView having run first.
@@ -46,7 +66,7 @@
         mDataBinding.calendarView.setOnCalendarInterceptListener(this);
         // Arguments are the minimum year, month and day followed by the maximum year, month and
         // day.
-        mDataBinding.calendarView.setRange(2022, 1, 1, 2099, 12, 31);
+        mDataBinding.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
         // Posting defers the scroll to the calendar's message queue, so it runs after setup
         // finishes and the view has been laid out.
         mDataBinding.calendarView.post(new Runnable() {
@@ -55,37 +75,47 @@
                 mDataBinding.calendarView.scrollToCurrent();
             }
         });
+        // Later month changes place the markers themselves; this covers the opening month.
+        initData();
     }
 
     protected void initData() {
-
-        // Markers use the year and month the calendar reports as current, so they land on the
-        // fixed days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of that month only.
-        int year = mDataBinding.calendarView.getCurYear();
-        int month = mDataBinding.calendarView.getCurMonth();
-
-        // Each key is the string form of a marker built with the same arguments as its value, so a
-        // day appears at most once in the map.
+        showMarkersAround(mDataBinding.calendarView.getCurYear(),
+                mDataBinding.calendarView.getCurMonth());
+    }
+
+    /**
+     * Replaces the calendar's markers with those of the given month and its two neighbours, whose
+     * days can show on the same page or come into view during a swipe.
+     */
+    private void showMarkersAround(int year, int month) {
         Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, 3, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 6, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 6, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 9, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 9, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 13, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 14, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 14, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 15, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 15, 0xFFaacc44, "假"));
-        map.put(getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 25, 0xFF13acf0, "假").toString(),
-                getSchemeCalendar(year, month, 25, 0xFF13acf0, "假"));
-        map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "多").toString(),
-                getSchemeCalendar(year, month, 27, 0xFF13acf0, "多"));
+        for (int offset = -1; offset <= 1; offset++) {
+            addMonthMarkers(map, year, month + offset);
+        }
         mDataBinding.calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Accepts month 0 as December of the year before and month 13 as January of the year after.
+     * Months outside the allowed span add nothing.
+     */
+    private void addMonthMarkers(Map<String, Calendar> map, int year, int month) {
+        if (month < 1) {
+            year--;
+            month = 12;
+        } else if (month > 12) {
+            year++;
+            month = 1;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        // Each key is the string form of its own value, so a day appears at most once in the map.
+        for (DayMarker marker : DAY_MARKERS) {
+            Calendar calendar = getSchemeCalendar(year, month, marker);
+            map.put(calendar.toString(), calendar);
+        }
     }
 
 
@@ -94,13 +124,13 @@
      * entries whatever the arguments: one default Scheme and two with a fixed green colour. As a
      * result, every marker carries an identical multi-scheme list.
      */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    private Calendar getSchemeCalendar(int year, int month, DayMarker marker) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setScheme(text);
+        calendar.setDay(marker.day);
+        calendar.setSchemeColor(marker.color);//如果单独标记颜色、则会使用这个颜色
+        calendar.setScheme(marker.text);
         calendar.addScheme(new Calendar.Scheme());
         calendar.addScheme(0xFF008800, "假");
         calendar.addScheme(0xFF008800, "节");
@@ -161,5 +191,21 @@
     public void onMonthChange(int year, int month) {
         // Runs as the user pages through months; the header shows the year and month unpadded.
         mDataBinding.tvDate.setText(year + "年" + month + "月");
+        showMarkersAround(year, month);
+    }
+
+    /**
+     * A marker's day of the month, colour and label.
+     */
+    private static class DayMarker {
+        final int day;
+        final int color;
+        final String text;
+
+        DayMarker(int day, int color, String text) {
+            this.day = day;
+            this.color = color;
+            this.text = text;
+        }
     }
 }
